A Comment can be read from a community response but never written back in that response's shape. The flat JSON it produces moves the author fields to the top level, turns the parent reference into a bare id, and keeps only a short display date such as "Mar 4". That date is lossy, so the original timestamp, including its year and time of day, is gone once setTimeStamp runs. We want a way to write a comment back in the nested response form, with the timestamp exactly as received, so that reading it again gives the same comment. The existing flat output must stay unchanged.

Today a Comment has exactly one way out, toJsonObject and toJsonString, and that way is deliberately flat. It emits authorDisplayName, authorUniqueKey and authorId at the top level, writes inReplyTo as a plain string id, and emits timeStamp as whatever setTimeStamp stored. The class header comment says this plainly: a round trip through initFromJson and toJsonObject does not reproduce the input shape. Callers use the flat form directly. One manager pushes comment.toJsonString() into its results, and an action puts c.toJsonString() into a returned array. That output is a contract with whatever consumes those results, so it cannot change.

The deeper cause is in setTimeStamp. It stores only the result of converTimeFormat, which parses with "yyyy-MM-dd hh:mm:ss", formats the date in the default-locale medium style and cuts at the first comma. The raw string is never kept. The field comment on timeStamp admits that the time of day and the year cannot be recovered. So even a hand-written serializer could not rebuild the response, because the one piece of information that cannot be derived is discarded at the moment it arrives.

Here is a concrete input: status "published", body "hi", author {"displayName":"A","id":"7"}, timestamp "2021-03-04 10:15:00", id "c1", inReplyTo {"id":"c0"}. Under the present lines, in an English locale, toJsonString yields a flat object. It holds status, body, authorDisplayName "A", authorId "7", timeStamp "Mar 4", id "c1", inReplyTo "c0", and imageUrl set to the default profile image path, because the author object had no imageUrl. Nothing in that object can be fed back to initFromJson. It has no "author" key and no "timestamp" key, and its "inReplyTo" is a string, which getJSONObject would reject.

My plan has three parts. First, keep the raw timestamp next to the display one. A new private field holds the string exactly as it was passed to setTimeStamp, and a public getter exposes it. setTimeStamp computes the converted value first and only then assigns both fields. A ParseException therefore still leaves the previous pair untouched, as it leaves timeStamp untouched today. The existing comment about the original and converted forms stays, and I add one line about the ordering. timeStamp keeps holding the short date, so getTimeStamp and the flat output do not move.

Second, add a response-shaped serializer beside the flat one. It is a JSONObject builder and a string wrapper, the same pairing that toJsonObject and toJsonString already form. It writes status, body and id at the top level. It writes the raw value under "timestamp", the key initFromJson reads, rather than "timeStamp". It nests the author fields under "author" with the key names initFromJson looks for: displayName, uniqueKey, id and imageUrl. When a parent id is set, it writes the parent as an object {"id": ...}. I rely on the same org.json behaviour the flat serializer already documents: put with a null value removes the key, so unset scalar fields simply drop out. The inReplyTo object and the author object need explicit null checks, because an empty nested object is not the same thing as an absent one.

I considered adding a raw "timestamp" key to the existing flat output instead. That is smaller, but it changes what every current caller receives, and it still would not give the nested shape that initFromJson needs. I also considered making the flat form readable by initFromJson. That means teaching the reader two formats and guessing which one it has, and the flat inReplyTo string collides with the nested inReplyTo object under the same key. A separate writer that mirrors the reader is the honest fit.

The image URL needs care. setImageUrl replaces a null or empty value with the default profile path, and initFromJson calls it with "" whenever an author object is present but has no imageUrl. If the new writer emitted that default path, the re-read comment would be equal, but the output would carry a key the input never had. I make the default path a private constant, use it in setImageUrl, and leave imageUrl out of the author object when it equals that constant. Re-reading then passes "" to setImageUrl, which restores the same default, so the value survives while the shape matches the input.

That choice leads to a subtle case: an input author object that is {}. initFromJson reads it and sets imageUrl to the default while leaving the three author fields null. If the writer only emitted an author object when one of those three fields was set, the re-read comment would have no author object, and imageUrl would stay null instead of the default. So the writer emits an author object whenever any of the four values, including imageUrl, is non-null. An empty-looking author is still written as {}, and reading it back gives the default image again.

The reverse case comes from the setters. Code might set authorDisplayName and never call setImageUrl, leaving imageUrl null. The writer then produces an author object without imageUrl, and initFromJson on that output fills in the default path. The re-read comment differs from the original only in having the default image. This matches what initFromJson already does for any real response without an image, so I document it rather than adding a flag to tell the two apart.

inReplyTo needs less. initFromJson leaves the field alone when the key is absent and when the value is JSON null, so a null parent simply gets no "inReplyTo" key. A fresh Comment reading that output still has a null parent. For a Comment reused across reads, the skip-on-null behaviour in initFromJson is unchanged, and I leave it alone.

For the example above, the new writer produces status "published", body "hi", author {"displayName":"A","id":"7"}, timestamp "2021-03-04 10:15:00", id "c1" and inReplyTo {"id":"c0"}. The imageUrl key is absent because the value equals the default, and the year and time of day survive because the raw string is written verbatim. Key order inside the string is whatever org.json produces, so only the parsed content should be compared. A second example is a comment whose input had no timestamp. Both timestamp fields stay null, and "timestamp" is absent from the output, just as "timeStamp" is absent from the flat form.

The hh in the parse pattern means the display date depends on lenient parsing for afternoon hours. That is outside this task, and the raw value is unaffected because it is stored as given. The static helpers getNow, convertUnixTimestamp and converTimeFormat do not touch instance state, so they keep their behaviour. The action that calls converTimeFormat directly gets the same short date as before.

Several comments become false and need fixing. The class header must say that the response shape can now be rebuilt, and the timeStamp field comment must point at the raw field. The toJsonObject comment should note that it remains the flat form. A test should check four things. A fresh Comment initialised from the new writer's output matches the original in every getter, for inputs with and without author, image, timestamp and parent. The raw timestamp comes back byte for byte. An author given as {} survives. toJsonString is unchanged for the same input.

@@ -1,10 +1,12 @@
 /*
  * Holds one comment taken from a community JSON response and writes it back out as JSON.
  * initFromJson copies the fields that are present, reaching into the nested author and inReplyTo
- * objects, and passes the timestamp through converTimeFormat so that only a short default-locale
- * date such as "Jan 1" is kept. toJsonObject emits the flattened fields, so a round trip does not
- * reproduce the input shape. The static date helpers share one pattern: format in the medium date
- * style and cut at the first comma.
+ * objects, and passes the timestamp through converTimeFormat so that a short default-locale date
+ * such as "Jan 1" is kept for display, while the timestamp as received is kept beside it.
+ * toJsonObject emits the flattened fields, which is not the input shape; toResponseJsonObject
+ * writes the nested response shape again, so that initFromJson on its output gives the same
+ * comment. The static date helpers share one pattern: format in the medium date style and cut at
+ * the first comma.
  */
 package com.evrinex.dragonfly.community.comment.data;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class Comment {
+
+	/**
+	 * Image path used when a comment has no author image; setImageUrl substitutes it for a null or
+	 * empty url, and toResponseJsonObject leaves it out because initFromJson puts it back.
+	 */
+	private static final String DEFAULT_IMAGE_URL = "/resource/images/en_US/userprofile/default-user-image.png";
 
 	private String status;
 	private String body;
@@ -25,9 +33,14 @@
 	private String authorId;
 	/**
 	 * Holds the shortened display date, not the raw timestamp, so the time of day and year cannot
-	 * be recovered from it.
+	 * be recovered from it; the value as received is kept in rawTimeStamp.
 	 */
 	private String timeStamp; // converted from original response
+	/**
+	 * The timestamp exactly as it was given to setTimeStamp, in the "yyyy-MM-dd hh:mm:ss" form, so
+	 * that the response shape can be written back without losing the time of day or the year.
+	 */
+	private String rawTimeStamp;
 	private String id;
 	/**
 	 * Id of the parent comment; stays null for a top-level comment or one whose parent reference
@@ -93,6 +106,8 @@
 	}
 
 	/**
+	 * Writes the flat form, with the author fields at the top level, the parent as a plain id and
+	 * the shortened display date; toResponseJsonObject writes the nested response form instead.
 	 * Every field is put even when it is null; org.json's put with a null value removes the key,
 	 * so unset fields are simply absent from the output.
 	 */
@@ -122,12 +137,19 @@
 	 */
 	public void setImageUrl(String newValue) {
 		if(StringUtil.isEmpty(newValue))
-			newValue = "/resource/images/en_US/userprofile/default-user-image.png";
+			newValue = DEFAULT_IMAGE_URL;
 		this.imageUrl = newValue;
 	}
 
 	public String getTimeStamp() {
 		return this.timeStamp;
+	}
+
+	/**
+	 * Returns the timestamp as it was given to setTimeStamp, or null when none was set.
+	 */
+	public String getRawTimeStamp() {
+		return this.rawTimeStamp;
 	}
 
 	/**
@@ -186,12 +208,76 @@
 
 	public void setTimeStamp(String newValue) throws Exception {
 		// original: "yyyy-MM-dd hh:mm:ss" converted: "Jan 1"
-		this.timeStamp = Comment.converTimeFormat(newValue);
+		// Both values change only after the conversion succeeds, so a ParseException leaves the
+		// previous pair intact.
+		String converted = Comment.converTimeFormat(newValue);
+		this.timeStamp = converted;
+		this.rawTimeStamp = newValue;
 	}
 
 	public String toJsonString() throws Exception {
 		JSONObject json = this.toJsonObject();
 		return json.toString();
+	}
+
+	/**
+	 * Writes the comment back in the nested shape that initFromJson reads: the author fields go
+	 * under "author", the parent id under "inReplyTo" as an object with an "id" key, and
+	 * "timestamp" carries the raw value given to setTimeStamp rather than the shortened display
+	 * date. Reading the result with initFromJson into a fresh Comment gives the same field values.
+	 * Unset fields are left out, as in toJsonObject. A comment built through the setters with
+	 * author fields but no image url reads back with the default image, as any response without
+	 * an image does.
+	 */
+	public JSONObject toResponseJsonObject() throws Exception {
+		JSONObject json = new JSONObject();
+
+		json.put("status", this.getStatus());
+		json.put("body", this.getBody());
+
+		JSONObject author = this.toAuthorJsonObject();
+		if (author != null) {
+			json.put("author", author);
+		}
+
+		json.put("timestamp", this.getRawTimeStamp());
+		json.put("id", this.getId());
+
+		if (this.getInReplyTo() != null) {
+			JSONObject inReplyToJson = new JSONObject();
+			inReplyToJson.put("id", this.getInReplyTo());
+			json.put("inReplyTo", inReplyToJson);
+		}
+
+		return json;
+	}
+
+	public String toResponseJsonString() throws Exception {
+		JSONObject json = this.toResponseJsonObject();
+		return json.toString();
+	}
+
+	/**
+	 * Builds the nested author object, or returns null when no author value is set. A set image
+	 * url alone still produces an object, because initFromJson only assigns an image when an
+	 * author object is present; an author read as an empty object therefore comes back as one.
+	 * The default image is left out, since reading the object back restores it.
+	 */
+	private JSONObject toAuthorJsonObject() throws Exception {
+		if (this.getAuthorDisplayName() == null && this.getAuthorUniqueKey() == null
+				&& this.getAuthorId() == null && this.getImageUrl() == null) {
+			return null;
+		}
+
+		JSONObject author = new JSONObject();
+		author.put("displayName", this.getAuthorDisplayName());
+		author.put("uniqueKey", this.getAuthorUniqueKey());
+		author.put("id", this.getAuthorId());
+		if (!DEFAULT_IMAGE_URL.equals(this.getImageUrl())) {
+			author.put("imageUrl", this.getImageUrl());
+		}
+
+		return author;
 	}
 
 	public void initFromJson(JSONObject jsonData) throws Exception {
